Sharing an invite can end with nothing happening. When the cover picture cannot be loaded, the share never opens and no message appears. The loading dialog is gone by then too, so a slow cover looks just like a dead button. With an empty login token, the loading dialog is also left up beneath the token-expired dialog.

A share that needs a cover should always go ahead, using the app's own icon when no cover can be had, and exactly once per choice. The loading dialog should stay up until the share starts, and never outlive a failed check or the screen.

The share path has two waits in it, one for the server's share data and one for the cover picture, and the present code only looks after the first. sendShareRequest shows loadingDialog, and the observer dismisses it as the first thing in onChanged, whatever the reply says. For channels other than 0 and 1, shareContent then hands the work to ImageLoader with a ShareCoverTarget, and from that moment nothing on the screen tells the user that anything is still going on.

The more serious gap is in ShareCoverTarget. It overrides onResourceReady and nothing else, and onResourceReady is the only place where a cover-bearing share reaches shareHelper.share. If Glide cannot deliver the picture, it calls onLoadFailed, which here is the inherited version that does nothing useful for this flow. The share content is complete at that point, with title, summary and link all set, yet it is thrown away because a thumbnail is missing.

There is a smaller fault of the same family at the start. The loading dialog is shown before the login token is checked, and the empty-token branch calls showTokenExpiredDialog and returns without dismissing it. So the loading dialog stays up with no request behind it that could ever take it down. Doing the token check first removes the case altogether, which I prefer to adding another dismiss in that branch.

For the missing cover I need to choose what to share instead. The direct path for channels 0 and 1 already passes a ShareImage built from null, so reusing that is tempting. But the code deliberately treats the other channels differently and waits for a real bitmap, which suggests that their targets need one. I can't tell from here that ShareManager tolerates an empty image on those channels, so I don't want the fallback to rest on it. The application icon is always available, needs no new resource, and identifies the app sensibly in a shared card.

I draw that icon onto a bitmap myself rather than passing it to ImageLoader.drawableToBitmap. That helper is used today on whatever Glide delivers, and it may well assume a bitmap-backed drawable; a launcher icon can be an adaptive icon, which isn't one. Setting the bounds and drawing on a Canvas works for any Drawable. I use the same 192 by 192 size the cover is requested at, and since the number is now needed in both places it becomes COVER_SIZE.

An empty cover address deserves its own branch. Asking the image loader to fetch nothing can only end in failure at best, and how ImageLoader treats an empty address is something I would rather not depend on. With thumImageurl empty, shareContent goes straight to the icon. Channels 0 and 1 keep their immediate share with an empty image, so their result is the same as before.

The subtle part is that handling onLoadFailed naively could share twice. Glide restarts requests that have not completed when the activity comes back to the foreground, and a failed request counts as not completed. Sharing probably opens another app, so the activity stops, and returning to it would run the failed cover request again. That would call the target a second time and pop up a second share the user never asked for. For that reason the target carries a settled flag, and whichever outcome arrives first is the only one that counts.

Both outcomes go through one settle method, which takes the cover or null. It posts to the main thread through MessageDispatcher, as onResourceReady does now, and the flag is read and set inside the posted Runnable, so it is only touched on one thread and needs no locking. I ignore the errorDrawable Glide passes to onLoadFailed, because that is a placeholder meant for an ImageView and not something to send to a friend.

The three ShareManager calls now exist twice, once in the direct branch and once in the target. With a fallback they would be wanted in two more places, so I gather them in shareWithImage, keeping the order of content, image, share. That is also the natural spot to dismiss the loading dialog, because every successful route passes through it exactly when the waiting is over.

That leaves the observer deciding when not to dismiss early. Only a reply with result code 1 for position 1 or 2 goes on to load a cover, so only then does the dialog stay up. Copying the link, an expired token or a server message all dismiss it at once, as today. A reply of code 1 that parses to a null ShareBean must not leave the dialog hanging, so the early return in shareContent dismisses it as well. Dismissing and then showing the dialog again inside shareContent would be shorter, but it would tend to flicker.

Keeping the dialog up longer makes it likelier that the screen is closed while it is showing, so onDestroy now dismisses it before the manager is released. A cover result can also already be posted when the activity goes away. Today that Runnable would call setContent on a shareHelper that onDestroy has set to null and crash; shareWithImage returns quietly in that case, because there is no screen left to share from. I considered a time limit on the cover as well, but a timer could fire while the app is in the background and launch a share from there, and the network layer beneath the image loader should already turn a stalled download into a failure.

To check it with values, take position 1, a reply with code 1, and a cover address that answers with an error. Under the present lines the dialog vanishes when the reply arrives, onLoadFailed does nothing here, and share is never called. Under the new lines the dialog stays, onLoadFailed settles with null, drawAppIcon yields a 192 by 192 bitmap, the dialog goes, and share is called once with the channel that was asked for. If Glide later retries and succeeds, settled is already true and nothing more happens.

Now take an empty login token with the network up. At present loadingDialog.show runs, then showTokenExpiredDialog, and the method returns with both on screen. With the new order only the token-expired dialog appears. With no network nothing changes, since that check still comes first and still ends in the net_error toast.

A test should pin down the target above all: onLoadFailed alone gives one share with a non-null image, onLoadFailed followed by onResourceReady still gives one, and onResourceReady alone shares the delivered cover. Beside that I would want an empty cover to share without touching the image loader, channels 0 and 1 to keep their empty image, an empty token never to show the loading dialog, and a result arriving after onDestroy to do nothing.

@@ -4,8 +4,10 @@
  * the page address through observeInviteUrl, which loads that address when the reply carries
  * result code 1. Tapping share opens a two-choice dialog, and the chosen position goes to
  * sendShareRequest. That method fetches share data and either hands it to shareContent or copies
- * the link. shareContent sends channels other than 0 and 1 through ShareCoverTarget so the cover
- * image is loaded before ShareManager shares, and onDestroy calls release on the manager.
+ * the link. shareContent sends channels other than 0 and 1 through ShareCoverTarget, which waits
+ * for the cover image and falls back to the app icon when it cannot be loaded. Every share ends in
+ * shareWithImage, which takes the loading dialog down and calls ShareManager. onDestroy dismisses
+ * the dialog and calls release on the manager.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +77,16 @@
     public TextView shareButton;
     public ProgressBar progressBar;
     /**
-     * Shown by sendShareRequest while it waits for share data and dismissed when the reply
-     * arrives.
+     * Shown by sendShareRequest while it waits for share data. It is dismissed when the reply
+     * arrives, or, for a share that needs a cover, when the share starts.
      */
     public CenteredDialog loadingDialog;
+
+    /**
+     * Width and height in pixels of the cover, both when it is loaded and when the app icon
+     * stands in for it.
+     */
+    private static final int COVER_SIZE = 192;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog may still be waiting for a cover, and it must not outlive its activity.
+        dismissShareLoading();
 
         // Pairs with the register call in initData; clearing the field afterwards keeps a later
         // pass from calling release again.
@@ -304,26 +317,29 @@
      */
     public final void sendShareRequest(int source, int position) {
         LogUtils2.logDebug(className, "sendShareRequest()......");
-        // Checks run in order: network first, then the loading dialog is shown, then the login
-        // token, and an empty token ends with the token-expired dialog instead of a server
-        // request.
+        // Checks run in order: network first, then the login token, and an empty token ends with
+        // the token-expired dialog instead of a server request. The loading dialog is shown only
+        // after both have passed, so a failed check never leaves it on screen.
         if (!NetworkUtil.isNetworkAvailable(InViteGiveActivity.this)) {
             ToastUtils2.showToastResId(R.string.net_error);
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         if (TextUtils.isEmpty(UserSession.getInstance().getLoginToken())) {
             showTokenExpiredDialog();
             return;
         }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         viewModel10.getInvite().observe(InViteGiveActivity.this, new Observer<ResponseList<Object>>() {
 
             @Override
             public void onChanged(ResponseList<Object> responseLogin) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // After a good reply positions 1 and 2 still have a cover to load, so the dialog
+                // stays up for them until shareContent is done.
+                boolean waitsForCover = responseLogin.resultCode == 1 && (position == 1 || position == 2);
+                if (!waitsForCover) {
+                    dismissShareLoading();
                 }
                 // Result codes follow the same scheme as observeInviteUrl: 1 carries share data as
                 // a JSON string, 2 is an expired token, anything else is shown as a message.
@@ -362,6 +378,7 @@
     public final void shareContent(ShareBean shareBean, int channel) {
         // A reply that parsed to null ends here without sharing.
         if (shareBean == null) {
+            dismissShareLoading();
             return;
         }
         ShareContent shareInfo = new ShareContent();
@@ -371,25 +388,64 @@
         shareInfo.url = shareBean.linkUrl;
 
         // Channels 0 and 1 share at once with an empty image. Every other channel, including 2 and
-        // 3 from sendShareRequest, first waits for the cover to load at 192 by 192 through
-        // ShareCoverTarget.
+        // 3 from sendShareRequest, needs a picture: without a cover address the app icon is used at
+        // once, otherwise ShareCoverTarget waits for the cover.
         if (channel == 0 || channel == 1) {
-            shareHelper.setContent(shareInfo);
-            shareHelper.setImage(new ShareImage(null));
-            shareHelper.share(InViteGiveActivity.this, channel, 1);
+            shareWithImage(shareInfo, channel, null);
+        } else if (TextUtils.isEmpty(shareInfo.cover)) {
+            shareWithImage(shareInfo, channel, drawAppIcon());
         } else {
-            ImageLoader.getInstance().loadImageInto(InViteGiveActivity.this, shareInfo.cover, 192, 192, new ShareCoverTarget(shareInfo, channel));
-        }
-    }
-
-    /**
-     * Holds one share's content and channel until Glide delivers the cover, then shares with that
-     * cover converted to a bitmap.
+            ImageLoader.getInstance().loadImageInto(InViteGiveActivity.this, shareInfo.cover, COVER_SIZE, COVER_SIZE, new ShareCoverTarget(shareInfo, channel));
+        }
+    }
+
+    /**
+     * Last step of every share: the waiting is over, so the loading dialog goes away and the
+     * manager takes over.
+     */
+    private void shareWithImage(ShareContent shareInfo, int channel, Bitmap image) {
+        dismissShareLoading();
+        // onDestroy clears the manager, and a cover result may already be posted at that moment.
+        if (shareHelper == null) {
+            return;
+        }
+        // Content and image are set before share is called.
+        shareHelper.setContent(shareInfo);
+        shareHelper.setImage(new ShareImage(image));
+        shareHelper.share(InViteGiveActivity.this, channel, 1);
+    }
+
+    private void dismissShareLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws the app icon at cover size. Drawing on a canvas works for every kind of icon,
+     * including those that are not backed by a bitmap.
+     */
+    private Bitmap drawAppIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, COVER_SIZE, COVER_SIZE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Holds one share's content and channel until Glide delivers the cover or gives up on it, then
+     * shares once, with the cover converted to a bitmap or with the app icon.
      */
     public class ShareCoverTarget extends SimpleTarget<Drawable> {
 
         public ShareContent shareInfo;
         public int channel;
+        /**
+         * Glide may run a failed request again when the activity returns to the foreground; only
+         * the first outcome may share. Read and written on the main thread.
+         */
+        private boolean settled;
 
         public ShareCoverTarget(ShareContent shareInfo, int channel) {
             this.shareInfo = shareInfo;
@@ -398,16 +454,24 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // Posting runs the three ShareManager calls on the main thread, whichever thread
-            // delivers the image.
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle(null);
+        }
+
+        private void settle(Drawable cover) {
+            // Posting runs the share on the main thread, whichever thread reports the outcome.
             MessageDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Content and image are set before share is called, in the same order as the
-                    // direct path in shareContent.
-                    shareHelper.setContent(shareInfo);
-                    shareHelper.setImage(new ShareImage(ImageLoader.drawableToBitmap(resource)));
-                    shareHelper.share(InViteGiveActivity.this, channel, 1);
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    shareWithImage(shareInfo, channel, cover == null ? drawAppIcon() : ImageLoader.drawableToBitmap(cover));
                 }
             });
         }
